When the session-merge task for an asset pack update hands back no result, or something other than a Boolean, the runnable fails with a bare NullPointerException or ClassCastException. That error does not point at the task. It should instead fail with a message saying what the task returned.

In the type 1 branch, `run` passes an `AssetPackSessionTask` of type 1 to `sessions.a(...)`. It casts the result straight to `Boolean` inside the `if` condition, so Java unboxes it on the spot. If the result is a Boolean, the branch behaves as intended: TRUE posts a `y0_2` and calls `assetPackService.i.a().a()`, and FALSE does nothing. Any other result fails badly. A null result throws a NullPointerException from the unboxing. A result of another type throws a ClassCastException. Neither error names the session task or the bundle. Since the call goes through `u0_2`, probably a wrapper that runs the task in some guarded way, a null coming back is plausible. Right now the stack trace is the only clue.

I want to move the call and the check into one small private helper that returns a plain boolean. The helper keeps the result as an Object. If it is a Boolean, the helper returns its value. Otherwise it throws an IllegalStateException whose message gives "null" or the result's class name, plus the bundle. I prefer throwing to treating a bad result as "not merged". Silently skipping the post would hide a broken task and leave listeners waiting. Wrapping the existing line in a try/catch would also work, but the message would be vaguer, and it would risk catching failures raised inside the task itself.

Good results behave exactly as before. With `new Bundle()` the task returns FALSE, as the branch comment says, so nothing is posted, today and afterwards. A bundle with a non-zero session id still gives TRUE and still posts. Only a null or non-Boolean result changes. A null result currently throws a message-less NullPointerException at the `if`. With the change it throws IllegalStateException("Session update task returned null instead of a Boolean for bundle Bundle[...]"). Building the message uses `"" + bundle`, so a null bundle will not cause a second failure. The comment above the `if` stays accurate.

A test should pin down that an empty bundle still posts nothing and that a bundle with a session id still posts. If the sessions object can be stubbed to return null, a third test should expect IllegalStateException with "returned null" in its message.

@@ -52,12 +52,26 @@
                 com.google.android.play.core.assetpacks.u0_2 sessions = assetPackService.g;
                 // The session task returns FALSE for a bundle without a session id, so nothing is
                 // posted for it; any non-zero id yields TRUE.
-                if ((Boolean) sessions.a(new AssetPackSessionTask(sessions, 1, bundle))) {
+                if (sessionUpdated(sessions, bundle)) {
                     assetPackService.o.post(new com.android.billingclient.api.y0_2(assetPackService, 6, packState));
                     assetPackService.i.a().a();
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs the type 1 session task and requires a Boolean result, so a missing or unexpected
+     * result fails with a message naming it instead of a bare cast or unboxing error.
+     */
+    private static boolean sessionUpdated(com.google.android.play.core.assetpacks.u0_2 sessions, Bundle bundle) {
+        Object result = sessions.a(new AssetPackSessionTask(sessions, 1, bundle));
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException("Session update task returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a Boolean for bundle " + bundle);
     }
 
     public TaskRunnable(com.google.android.play.core.assetpacks.s_2 assetPackService, Bundle bundle, com.google.android.play.core.assetpacks.a0_2 state) {
